Resuming an upload from a local file means opening a stream, moving it to the break point, limiting it to one block and closing it by hand. Let callers hand over the local file, break point and block length, so the bytes sent match the announced offset.

The blocking upload puts whatever stream it receives under the key "is" and posts the map through postMultiPart. Nothing there ties the stream's position to the break point sent along with it. FileUpload2 calls it with b.getStart() and a separate input, so the offset and the data come from two places that the caller must keep in step. Take a 10-byte file with a break point of 8 and a stream still at its start: the present lines announce 8 but send bytes from offset 0.

I add breakPointUploadBlock, which takes the local file and a block length, reads that block itself and passes it to the existing blocking upload. Changing how breakPointUpload treats its stream is the obvious alternative, but it would break callers that rightly pass a stream already positioned at the block. A distinct name also avoids another overload of breakPointUpload. Reading the block into memory costs up to blockLength bytes, but it lets the file close before the request starts, even when reading fails. The type is written as java.io.File because the plain name File already means the domain class here.

With that 10-byte file and a block length of 4, break point 4 sends the bytes at offsets 4 to 7, and break point 8 sends only the last two. Break point 12 lies past the end and raises IllegalArgumentException before any request. A break point exactly at the end gives an empty block, which I allow so that an empty file can still go through; whether the server accepts it still has to be checked. If the file shrinks while being read, readFully throws instead of sending a padded block.

The size and hash stay parameters and go on untouched. The size is probably the total announced when the upload is initialised, so taking it from the file again could disagree with that if the file has grown. The class comment says every method builds its own URL, which the new one does not, so that sentence changes too. A test should pin down the middle block, the short last block, the rejected break point, and that the same offset reaches the request.

@@ -2,7 +2,8 @@
  * Talks to the server's network-disk endpoints for creating a path, starting a break-point upload
  * and sending break-point upload data. Each endpoint has two forms: an asynchronous one that
  * passes the reply to the given callback, and a blocking one that returns the reply or throws.
- * Every method builds its URL from BaseApplication.httpCommonHost() plus a fixed path and puts its
+ * breakPointUploadBlock reads one block of a local file and hands it to the blocking upload. Every
+ * other method builds its URL from BaseApplication.httpCommonHost() plus a fixed path and puts its
  * arguments into a parameter map. It then posts through the global client from HcFactory and
  * parses the reply as ZentevioRestapiRes<Map<String, File>>. The class is a lazily created
  * singleton, and destroyModel drops it so the next getInstance builds a new one.
@@ -17,7 +18,9 @@
 import com.zentevio.mobileapp.framework.BaseApplication;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +120,29 @@
     }
 
     /**
+     * 断点续传，从本地文件的breakPoint处读取至多blockLength字节并上传
+     *
+     * @throws Exception
+     */
+    public ZentevioRestapiRes<Map<String, File>> breakPointUploadBlock(Long fid, Long breakPoint, Long size, String hash,
+                                                                     java.io.File localFile, int blockLength) throws Exception {
+        byte[] block;
+        RandomAccessFile raf = new RandomAccessFile(localFile, "r");
+        try {
+            long remaining = raf.length() - breakPoint;
+            if (remaining < 0) {
+                throw new IllegalArgumentException("breakPoint is past the end of the file: " + breakPoint);
+            }
+            block = new byte[(int) Math.min(blockLength, remaining)];
+            raf.seek(breakPoint);
+            raf.readFully(block);
+        } finally {
+            raf.close();
+        }
+        return breakPointUpload(fid, breakPoint, size, hash, new ByteArrayInputStream(block));
+    }
+
+    /**
      * 断点续传初始化
      *
      * @param hcAsyncTaskPostExe
